The category menu always plays its entries as GIFs. A screen that wants a calm menu, for example because the user prefers reduced motion or because the device is slow, has no way to ask for still images.

Let the owner of a CategoryAdapter turn animation off and on through a Boolean property called `animated`. When it is off, each entry shows a still frame of its picture. Changing it while the menu is on screen should update the displayed entries without fading them in again. Animation stays on by default, and existing construction calls keep working.

Every bind in this adapter goes through one Glide chain that starts with `asGif()`, loads `item.icon`, applies a 300 ms cross-fade and writes the result into `viewHolder.image`. Nothing in that chain is conditional, so each entry on screen decodes and plays its own GIF for as long as it is displayed. An owner that wants the same menu without movement has nothing to set, and would have to interfere with the image views from outside the adapter.

The obvious place for the switch is a constructor parameter, but I prefer a mutable property. ShelfGridFragment constructs the adapter as `CategoryAdapter(MenuSelectHandler(this))` inside a `lazy`, and a defaulted second parameter would keep that call compiling. It would, however, break any call that passes the click callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A property leaves the constructor alone, and it also covers an owner that learns the preference only after the adapter exists.

For the still picture, I considered keeping the GIF load and calling `stop()` on the drawable. That is fragile, because Glide's image view target starts an animatable drawable when the load completes, and starts it again when its lifecycle restarts. A holder whose load is still pending at the moment of the switch would therefore begin to play anyway. Requesting the same resource with `asBitmap()` avoids the problem: for a GIF, Glide produces a bitmap of the first frame, and a bitmap has nothing to start. It also means that frames are not decoded continuously for a menu that does not move.

The bitmap request needs its own transition type. `DrawableTransitionOptions` works for the GIF request because a `GifDrawable` is a `Drawable`, but a request for a `Bitmap` does not accept it. Glide ships `BitmapTransitionOptions` with the same `withCrossFade(Int)` call, so one extra import is enough. I move the 300 into a shared constant so that both modes fade for the same time, and both branches keep `DiskCacheStrategy.RESOURCE`.

Changing the property has to reach entries that are already bound. The setter returns early if the value is the same, so repeated assignments cost nothing; otherwise it stores the value and calls `notifyItemRangeChanged` for the whole range. I pass a payload with that notification for two reasons. First, without a payload the default item animator normally handles a change by cross-fading between two holders, which would make the whole menu flash. With a payload it reuses the existing holder.

Second, the payload tells the bind step why it is running. A mode switch replaces a picture with the same picture, so fading it in over 300 ms would only draw attention to the reload. The three-argument `onBindViewHolder` therefore checks for this payload and loads without a fade. In every other case it calls `super`, which leads to the two-argument version and its normal fade. RecyclerView delivers an empty payload list for a full bind, so an entry that scrolls in later still gets the ordinary cross-fade.

Take the last entry, `HomeMenuItem("service", R.drawable.icon_4)`. Under the present lines, binding it always requests `icon_4` as a GIF with a 300 ms cross-fade, and the picture then plays. Under the new lines, with `animated` left at true, the bind makes the same request with the same fade and the same cache strategy. If the owner sets `animated = false` before the adapter is attached, binding that entry requests `icon_4` as a bitmap, still with a 300 ms cross-fade, and the entry does not move.

Now suppose the menu is already on screen and the owner assigns false. The holder for `icon_4` is bound again with the payload, so the bitmap request runs with a plain `BitmapTransitionOptions()`, which has no transition. Starting the new request on the same image view also clears the old one, which ends the GIF. A second assignment of false does nothing. There can be a short blank moment if the bitmap is not in Glide's memory cache. I accept that, because using the outgoing drawable as a placeholder is unsafe: Glide may reuse its bitmaps once the old request is cleared.

The item lookup keeps using `absoluteAdapterPosition`, exactly as the current bind does, and the contents and order of `items` are untouched. That matters because PopupClickDispatcher casts its owner to `CategoryAdapter`, and the file header says that it indexes `items` by position. Clicks therefore resolve to the same entry in either mode.

The setter notifies the adapter, so it carries the usual RecyclerView restrictions: it must run on the main thread and not during a layout pass. I state that in the property's documentation instead of posting the notification, since a deferred update would make the order of calls harder to follow. The file header also needs a sentence about the option, because it describes the images simply as animated.

Tests should pin down that `animated` starts as true, that assigning the current value sends no notification, and that a real change sends a single range notification covering all entries with a non-null payload. An instrumented test can then bind an entry in both modes and check that the image view holds a `GifDrawable` when `animated` is true and something that is not `Animatable` when it is false. A further case worth having is a switch to false before the first load has finished, since that is where stopping the drawable would have failed.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of six entries as square animated images in a RecyclerView, sized from the
  * screen dimensions. Each holder reports its position as a string to a PopupClickDispatcher of
  * kind 0, which indexes `items` and hands that HomeMenuItem to `clickItem`. Images are loaded with
- * Glide when a row is bound and cleared when it is recycled.
+ * Glide when a row is bound and cleared when it is recycled. Setting `animated` to false shows a
+ * still frame of each image instead of playing it.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import app.util2.ViewHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.lormevio.app.R
 import com.lormevio.app.libs.recycler.listener.OnItemClick
@@ -26,6 +28,11 @@
 
     companion object {
         private val itemSpacing = ViewHelper.toDp(10)
+
+        private const val crossFadeMillis = 300
+
+        // Change payload for entries that are bound again only because `animated` changed.
+        private val animatedChanged = Any()
     }
 
     val items: ArrayList<HomeMenuItem> = arrayListOf(
@@ -36,6 +43,20 @@
         HomeMenuItem("store", R.drawable.icon_33),
         HomeMenuItem("service", R.drawable.icon_4)
     )
+
+    /**
+     * Whether the entries play their GIFs. While false, each entry shows the first frame of its
+     * image. A change reloads the entries already on screen, so set this on the main thread and
+     * not during a layout pass.
+     */
+    var animated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the holder instead of fading
+            // between two of them.
+            notifyItemRangeChanged(0, itemCount, animatedChanged)
+        }
 
     /**
      * Starts from 70% of the screen width split into three, for example 1080 * 0.7 / 3 = 252,
@@ -73,14 +94,16 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CategoryViewHolder
-        val item = items[viewHolder.absoluteAdapterPosition]
-        // Loads the drawable as a GIF with a 300 ms cross-fade. It caches only the decoded
-        // resource on disk.
-        Glide.with(viewHolder.itemView).asGif().load(item.icon)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(viewHolder.image)
+        loadImage(holder as CategoryViewHolder, fade = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (animatedChanged in payloads) {
+            // The entry already shows this picture, so it is swapped without fading in again.
+            loadImage(holder as CategoryViewHolder, fade = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -99,4 +122,30 @@
         group.layoutParams = layoutParams
         return CategoryViewHolder(group, clickDispatcher)
     }
+
+    /**
+     * Loads the holder's entry as a playing GIF, or as a still bitmap when [animated] is false.
+     * Either way only the decoded resource is cached on disk.
+     */
+    private fun loadImage(viewHolder: CategoryViewHolder, fade: Boolean) {
+        val item = items[viewHolder.absoluteAdapterPosition]
+        val requestManager = Glide.with(viewHolder.itemView)
+        if (animated) {
+            requestManager.asGif().load(item.icon)
+                .transition(
+                    if (fade) DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+                    else DrawableTransitionOptions()
+                )
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(viewHolder.image)
+        } else {
+            requestManager.asBitmap().load(item.icon)
+                .transition(
+                    if (fade) BitmapTransitionOptions.withCrossFade(crossFadeMillis)
+                    else BitmapTransitionOptions()
+                )
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(viewHolder.image)
+        }
+    }
 }
